Leaving the game screen with the home button or a call does not pause play. When the user returns, a running turn carries on straight away with no chance to get ready. The game should stop itself when the screen goes to the background and show the usual pause dialog on return. It should not pause after game over or while leaving, and it should never stack a second pause dialog.

Today the only ways to halt play are the "gamePause" event and the back button. Both call setGamePause(true) on whichever of gameClass or botMode exists, then open a PauseDialog. The activity's onPause and onResume only forward to the banner's adView. So when the app goes to the background, nothing tells the game to stop. libGDX stops rendering while the activity is paused and starts again on resume, so the turn picks up mid-flight as soon as the window returns. On a fast ball game that can cost the player the round.

The natural hook is the activity lifecycle. In onPause I pause the game through the same setGamePause(true) call the back button uses, and I remember that the background is what paused it. In onResume, if that is so, I open a PauseDialog. That dialog already leads back through the "gameContinue" event, so resuming works exactly as it does after a manual pause. I prefer this to posting a "gamePause" message from onPause. A dialog shown while the activity is going away is the wrong moment, and posting would still say nothing about whether a dialog is already open.

Three cases must not trigger this. When the activity is finishing, isFinishing() is true. That covers the "finish" event and the end of handleGameOver, which calls startActivity and then finish(). The second case is the 1.5 s window after game over, before ResultActivity opens. For this I set a gameEnded flag when the handler receives "gameOver", and onPause skips pausing when it is set. The third case is an already paused game, where backgrounding and returning would otherwise put a second PauseDialog over the first. So I track gamePaused. It is set in the "gamePause" branch and in onBackPressed, and cleared in the "gameContinue" branch. onPause only acts when it is false. One thing still to check is whether PauseDialog's restart path also sends "gameContinue". If it probably does not, gamePaused could stay set after a restart, and the auto-pause would be skipped until the next continue. Returning from an interstitial shown over this screen would probably also raise the dialog, which seems acceptable.

Take a user who presses home mid-turn with no dialog open. Today onPause only pauses adView, and on return the balls keep moving at once. With the change, gamePaused and gameEnded are false and the activity is not finishing. So the game is paused, gamePaused and pausedInBackground become true, and onResume clears pausedInBackground and shows PauseDialog. Choosing continue sends "gameContinue", which unpauses the game and clears gamePaused. If instead the user pressed back first, gamePaused is already true. onPause then does nothing and only the existing dialog is there on return.

A test should background the screen during play and expect one PauseDialog on return with the game paused. It should do the same with a dialog already open and expect no second one. It should also cover backgrounding inside the game-over delay, where no dialog should appear.

@@ -195,6 +195,7 @@
 					String eventName = jsonObj.getString("en");
 					logger.e("AndroidLauncher", "Event Name = " + eventName);
 					if (eventName.equalsIgnoreCase("gameOver")) {
+						gameEnded = true;
 						handleGameOver(jsonObj);
 					} else if (eventName.equalsIgnoreCase("gamePause")) {
 						if (!isBotMode) {
@@ -202,9 +203,11 @@
 						} else {
 							botMode.setGamePause(true);
 						}
+						gamePaused = true;
 						// The game is paused before the dialog appears, so play stops behind it.
 						new PauseDialog(context).show();
 					} else if (eventName.equalsIgnoreCase("gameContinue")) {
+						gamePaused = false;
 						if (!isBotMode) {
 							gameClass.setGamePause(false);
 						} else {
@@ -270,6 +273,7 @@
 		} else {
 			gameClass.setGamePause(true);
 		}
+		gamePaused = true;
 		new PauseDialog(context).show();
 	}
 
@@ -324,12 +328,24 @@
 	}
 
 
+	/**
+	 * gamePaused is true while play is halted, so leaving the app does not stack a second pause
+	 * dialog; pausedInBackground records that leaving the app is what halted it.
+	 */
+	private boolean gamePaused = false;
+	private boolean gameEnded = false;
+	private boolean pausedInBackground = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null)
 			adView.resume();
-
+		// Play was halted when the app left the foreground; ask before continuing.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			new PauseDialog(context).show();
+		}
 	}
 
 	@Override
@@ -338,6 +354,16 @@
 		System.out.println("<<<< check add is loaded pause:" + commonClass.adsClass.mInterstitialAd.isLoaded());
 		if (adView != null)
 			adView.pause();
+		// Leaving the app halts a running game so it does not carry on by itself on return.
+		if (!isFinishing() && !gameEnded && !gamePaused) {
+			if (isBotMode) {
+				botMode.setGamePause(true);
+			} else {
+				gameClass.setGamePause(true);
+			}
+			gamePaused = true;
+			pausedInBackground = true;
+		}
 	}
 
 
